The task page model keeps every task's points as text, in both the daily list and the service list. Each screen that wants to show how many points the user has earned today, or how many are on offer, has to walk both lists itself, skip missing lists and parse every value. The model should give both figures directly: the points of the finished tasks and the points of all tasks, across both lists. Missing lists, missing points and points that are not a whole number should not cause a crash. They should simply count as nothing.

The data bean holds two lists, `everydayTaskList` and `serverTaskList`, and hands them out exactly as they were set. Both item classes store `taskPoint` as a `String` and the finish flag as a primitive boolean. The field comments already say what follows from that: totals of points need parsing. Nothing in the model does that parsing. The daily task screen is a caller that receives the whole bean from the task list request, so it, or any other screen showing a points summary, probably has to repeat the same loop over two differently typed lists.

The totals belong on `DataBean`, since it is the only class that sees both lists. I want two public figures, `getFinishedPoints()` and `getTotalPoints()`. Both rest on one private `sumPoints(boolean finishedOnly)` that walks each list and adds up the parsed points. A task counts when `finishedOnly` is false or when `isTaskFinishStatus()` is true. The two item classes share no common type, so the loop has to appear twice, once per list. That is still better than introducing a shared interface. The class comments deliberately keep the two shapes separate so that either can change alone, and an interface would tie them together.

I also considered a per-item numeric getter for points. That would mean the same parsing code in both item classes and still leave the summing to callers. A single private static `parsePoints(String)` inside `DataBean` does the job, because nested static classes can reach it if they ever need it. It returns 0 for null. For anything else it trims the text and calls `Integer.parseInt`, and it returns 0 when that throws `NumberFormatException`. Counting bad data as zero fits how the bean already treats unset values: the finish flag reads false when never set, and the lists may be null.

There are several edge cases. Either list being null is documented, so each loop is guarded and a null list adds nothing. A null element inside a list can come from loose JSON, so it is skipped. Padded text such as " 20 " parses to 20 because of the trim. "2.5" and "abc" count as 0. A negative value such as "-3" parses and lowers the sum. I leave that alone, because the model should report what the server sent rather than guess. A task whose flag was never set reads as unfinished, so its points appear only in the total, never in the finished figure. That matches what the flag's comment already warns about.

Take an example. The daily list holds one finished task with "10" and one unfinished task with "5". The service list holds one finished task with " 20 " and one finished task with "abc". Today, a caller has to write its own parsing and would likely fail on " 20 " or "abc". With the new methods, `getFinishedPoints()` gives 10 + 20 + 0 = 30 and `getTotalPoints()` gives 35. If both lists are null, both methods give 0.

Two comments turn misleading once the model parses points itself. The daily item's `taskPoint` comment says totals need parsing, and the service item's says sums need parsing. I reword both so they point to the totals on the data bean instead. The remark that the points are text stays, because it is still true. The count and progress comment on `taskCount` is unrelated to points and stays as it is.

Nothing existing changes. The fields, getters and setters keep their names and types, so the adapters and the daily task activity compile and behave as before. The JSON shape the server sends is untouched. The new methods are plain getters, though. If the bean is ever serialised back out through a bean-style mapper, `finishedPoints` and `totalPoints` might appear as extra properties. That probably does not matter for a response model that is only parsed, but it is worth checking if the bean is ever posted anywhere.

A test should cover several cases. Both lists null gives 0 and 0. The mixed example above gives 30 and 35. A list containing a null element is skipped without error. An item whose points are null counts as 0. Blank text and decimal text both count as 0. It should also check that calling either method leaves the lists and their items unchanged, since the sums only read from them.

@@ -62,13 +62,29 @@
         }
 
         /**
+         * Sums the points of the finished tasks in both lists. A null list counts as empty, and
+         * points that are missing or not a whole number count as 0.
+         */
+        public int getFinishedPoints() {
+            return sumPoints(true);
+        }
+
+        /**
+         * Sums the points of every task in both lists, finished or not, with the same rules as
+         * {@link #getFinishedPoints()}.
+         */
+        public int getTotalPoints() {
+            return sumPoints(false);
+        }
+
+        /**
          * Has the same fields as `ServerTaskListBean`, declared in a different order; they are
          * matched by name, not by position.
          */
         public static class EverydayTaskListBean {
             private String taskContent;
             /**
-             * Text even though the sample shows 0, so totals of points need parsing.
+             * Text even though the sample shows 0; the point totals on `DataBean` parse it.
              */
             private String taskPoint;
             /**
@@ -131,7 +147,7 @@
         public static class ServerTaskListBean {
             private String taskContent;
             /**
-             * Text, like the daily item's points, so sums need parsing.
+             * Text, like the daily item's points; the point totals on `DataBean` parse it.
              */
             private String taskPoint;
             private String taskCount;
@@ -181,5 +197,35 @@
                 this.taskFinishStatus = taskFinishStatus;
             }
         }
+
+        private int sumPoints(boolean finishedOnly) {
+            int total = 0;
+            if (everydayTaskList != null) {
+                for (EverydayTaskListBean task : everydayTaskList) {
+                    if (task != null && (!finishedOnly || task.isTaskFinishStatus())) {
+                        total += parsePoints(task.getTaskPoint());
+                    }
+                }
+            }
+            if (serverTaskList != null) {
+                for (ServerTaskListBean task : serverTaskList) {
+                    if (task != null && (!finishedOnly || task.isTaskFinishStatus())) {
+                        total += parsePoints(task.getTaskPoint());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int parsePoints(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
